fetchAppStoreList and fetchContact parse their own replies and tell the caller nothing. A host app cannot know when the store package has been settled, which package was chosen, or whether a contact was saved, so it has to guess or poll shared state. Let a caller optionally ask to be told when either call finishes, receiving the value that was stored, or null when nothing was. A call that fails while being built or sent should be reported as well. Existing calls that pass only a context must keep working as they do now.

Two calls here behave differently from the rest. fetchAppStoreList and fetchContact parse the reply themselves, one writing LoginConfig.appStorePackage and the other the "contact" preference, and neither says anything afterwards. The class comment states that the other calls hand the raw result to the caller's listener, and the comment on fetchAppStoreList admits that the response produces no callback. I want these two to be able to report as well.

The need is clearest for the store package. The class comment says buildAppInfo reads appStorePackage back, so later request bodies carry whatever the list call stored. Someone who starts a login right after asking for the list therefore sends whichever package the config held before, and has no signal telling them when the new one is in place. The contact is milder but has the same shape: a screen that wants to show it can only read the preference and hope the reply has been handled.

The simplest idea is to accept a ResultListener and forward the key and the raw value, as the other calls do. I decide against it. The raw list reply names packages but not which of them is installed on this device, so the caller would have to repeat the matching. It also leaves open what integer to pass when the request never gets sent, since no reply and no key exist in that case.

What the caller really wants is the outcome, so I give these two methods a small listener of their own, StoredListener, with a single method, onFinished, that takes a String. A non-null value is what has just been stored. Null means this call stored nothing and the earlier value stands. That is one meaning for both methods, and it covers failure without inventing error codes.

The one-argument methods have to stay. LoginSdk calls both with just a context, so those signatures remain and pass null as the listener. With no listener the request, the parsing and the stored values are the same as today, because the shorter forms run through the same code.

The parsing sits inside anonymous callbacks, with early returns in several places: an empty body, a match in the loop, or simply falling out of the nested conditions. Adding a notification at every exit would be easy to get wrong. I move each parse into a private helper that returns the stored value or null, storeInstalledPackage for the list and storeContact for the contact. The callback is then one statement, and every way out of the parse leads to it.

A finally block around the present code would also catch every exit, with a local variable holding the result. It is shorter, but it relies on return statements running through finally, and the reader has to trace a variable through four levels of nesting. A method with a return value says the same thing directly, so I prefer the helpers.

The acceptance rules must not drift while the code moves. For the list, the reply still needs a "code" that is present and equal to 0 and a "data" array, and the first installed package in list order still wins. An empty array needs no check of its own, since the loop does not run and the helper returns null. For the contact, a blank value still does not overwrite a stored one. If "data" is missing there, data.has still throws and the exception is still caught and printed, now ending in null for the listener.

Take the list reply {"code":0,"data":["a.store","b.store"]} on a device where only b.store is installed. Today appStorePackage becomes b.store and the caller hears nothing. With the new code appStorePackage becomes b.store in the same way, and a listener that was passed gets onFinished("b.store"). If the same reply arrives with "code":1, nothing is stored in either version, and the listener gets null.

For the contact, {"code":0,"data":{"contact":""}} leaves the preference alone today and will still do so, with the listener now told null. A reply with "contact":"12345" stores 12345 in both versions, and the new one hands that string to the listener. A malformed body makes the JSONObject constructor throw; the helper prints the trace as the callback does now and returns null.

Failures before any reply matter too. Both methods wrap construction and sending in a try block that only prints the exception, so a caller waiting for an answer would wait forever. The outer catch therefore also reports null. A network failure after sending is a different path: HttpRequest probably calls its listener with an empty value in that case, which the helpers turn into null, but that still has to be checked in HttpRequest itself.

That outer catch brings one trap. If the reply were ever delivered synchronously inside post() or get(), an exception thrown by the caller's listener would land in the same catch and the listener would be told a second time, with null after a real value. I route every notification through notifyFinished, which catches and prints whatever the listener throws. This also fits the class comment, which says exceptions are printed and swallowed. The same helper handles the absent listener, so neither call site needs its own check.

The listener runs on whichever thread HttpRequest uses to deliver replies, and I do not add a thread switch. Callers that touch views probably have to treat it the way they treat the listeners they already pass to the other calls. The value is written before the listener is called, so a login started from within onFinished builds its body with the new package.

Tests should pin down the outcome for each kind of reply: a match in second position, no installed match, a non-zero code, an empty body, malformed JSON and a blank contact, each checking both the stored value and what the listener receives. One more should make the listener throw and assert that it is called only once, and another should use the context-only forms and confirm that they still store the value. The class comment and the two method comments need rewording as well, because the claims that nothing is reported to a caller stop being true.

@@ -3,8 +3,9 @@
  * each public method pairing one endpoint path with one private body builder. The two static base
  * URLs are set by initBaseUrls from LoginConfig.isDebug, so it must run before any call that
  * prefixes them; until then they are empty. fetchAppStoreList and fetchContact parse their own
- * responses, writing LoginConfig.appStorePackage and the "contact" preference, while the other
- * calls hand the raw result to the caller's listener. buildAppInfo reads appStorePackage back, so
+ * responses, writing LoginConfig.appStorePackage and the "contact" preference, and can tell a
+ * StoredListener what they wrote, while the other calls hand the raw result to the caller's
+ * listener. buildAppInfo reads appStorePackage back, so
  * later bodies carry whatever package the list call stored. Exceptions while building or sending
  * are printed and swallowed rather than passed to the caller.
  */
@@ -37,6 +38,15 @@
     private static String storeBaseUrl = "";
     private static int selectedIndex = -1;
 
+    /** Tells the caller how fetchAppStoreList or fetchContact ended. */
+    public interface StoredListener {
+        /**
+         * value is what this call stored, or null if it stored nothing and the earlier value
+         * stands.
+         */
+        void onFinished(String value);
+    }
+
     /**
      * Picks both base URLs together from LoginConfig.isDebug, so the API and store hosts always
      * come from the same environment; calling it again after the flag changes switches both.
@@ -52,49 +62,31 @@
     }
 
     /**
-     * Posts a body carrying only developer info, then parses the reply itself; the response
-     * produces no callback to any caller.
+     * Fetches the store list for callers that do not need to know the outcome.
      */
     public static void fetchAppStoreList(Context context) {
+        fetchAppStoreList(context, null);
+    }
+
+    /**
+     * Posts a body carrying only developer info, then parses the reply itself. listener may be
+     * null; otherwise it gets the package written to LoginConfig.appStorePackage, or null when
+     * none was written.
+     */
+    public static void fetchAppStoreList(Context context, StoredListener listener) {
         try {
             String path = apiBaseUrl + "api/v1/wechat/cp/login/appstore/list";
             HttpRequest request = new HttpRequest(context, path, buildListBody());
             request.setOnResultListener(new ResultListener() {
                 @Override
                 public void onResult(int key, String value) {
-                    try {
-                        // An empty or null body is ignored, leaving appStorePackage as it was.
-                        if (TextUtils.isEmpty(value)) {
-                            return;
-                        }
-                        JSONObject json = new JSONObject(value);
-                        // Only a reply whose "code" is present and equals 0 is used; any other
-                        // code, or a missing or empty "data" array, leaves the stored package
-                        // unchanged.
-                        if (json.has("code") && json.optInt("code") == 0) {
-                            JSONArray array = json.optJSONArray("data");
-                            if (array != null && array.length() > 0) {
-                                // The first listed package accepted by AppUtil becomes the store package
-                                for (int i = 0; i < array.length(); i++) {
-                                    String packageName = array.optString(i);
-                                    if (AppUtils.isPackageInstalled(context, packageName)) {
-                                        // The match is written into shared config, so every later
-                                        // buildAppInfo call sends this package. If no listed
-                                        // package matches, the previous value stays.
-                                        com.obbetro.login.LoginConfig.appStorePackage = packageName;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyFinished(listener, storeInstalledPackage(context, value));
                 }
             });
             request.post();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, null);
         }
     }
 
@@ -228,40 +220,30 @@
     }
 
     /**
-     * Fetches the contact with a GET and no body, storing it in preferences instead of reporting
-     * to a caller.
+     * Fetches the contact for callers that do not need to know the outcome.
      */
     public static void fetchContact(Context context) {
+        fetchContact(context, null);
+    }
+
+    /**
+     * Fetches the contact with a GET and no body and stores it in preferences. listener may be
+     * null; otherwise it gets the stored contact, or null when none was stored.
+     */
+    public static void fetchContact(Context context, StoredListener listener) {
         try {
             HttpRequest request = new HttpRequest(
                     context, storeBaseUrl + "api/appstore/v1/contact", null);
             request.setOnResultListener(new ResultListener() {
                 @Override
                 public void onResult(int code, String message) {
-                    try {
-                        if (TextUtils.isEmpty(message)) {
-                            return;
-                        }
-                        JSONObject json = new JSONObject(message);
-                        // Requires "code" equal to 0; a blank "contact" does not overwrite a
-                        // previously stored one.
-                        if (json.has("code") && json.optInt("code") == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data.has("contact")) {
-                                String contact = data.optString("contact");
-                                if (!TextUtils.isEmpty(contact)) {
-                                    UserPrefs.putString("contact", contact);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyFinished(listener, storeContact(message));
                 }
             });
             request.get();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, null);
         }
     }
 
@@ -289,6 +271,71 @@
             HttpRequest request = new HttpRequest(context, path, null);
             request.setOnResultListener(listener);
             request.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the first listed package that is installed and returns it, or null if none is. */
+    private static String storeInstalledPackage(Context context, String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(value);
+            JSONArray array = json.optJSONArray("data");
+            // Only a reply whose "code" is present and equals 0 may change the stored package.
+            if (!json.has("code") || json.optInt("code") != 0 || array == null) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String packageName = array.optString(i);
+                if (AppUtils.isPackageInstalled(context, packageName)) {
+                    // Shared config, so every later buildAppInfo call sends this package.
+                    com.obbetro.login.LoginConfig.appStorePackage = packageName;
+                    return packageName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Stores the contact from the reply and returns it, or null if there is none to store. */
+    private static String storeContact(String message) {
+        try {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(message);
+            // Requires "code" equal to 0; a blank "contact" does not overwrite a stored one.
+            if (json.has("code") && json.optInt("code") == 0) {
+                JSONObject data = json.optJSONObject("data");
+                if (data.has("contact")) {
+                    String contact = data.optString("contact");
+                    if (!TextUtils.isEmpty(contact)) {
+                        UserPrefs.putString("contact", contact);
+                        return contact;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls listener if there is one. Its exceptions stay here, so a failing listener cannot
+     * reach the catch of the fetch call and be told a second time.
+     */
+    private static void notifyFinished(StoredListener listener, String value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
